A member row shows the "Создатель" caption for the room creator only when the room list holds at least three members. That cut-off is fixed inside the row renderer, so no screen can choose differently. One screen might want the creator marked in every room, including two-person ones. Another might want the label only in larger groups. Screens that build these rows should be able to set the minimum room size for the creator label themselves. Existing call sites must keep today's behaviour of three, and an impossible negative value should be rejected up front.

Today the row renderer decides on the creator label with one condition: `member.isCreator()` and the size of `roomMembers.getValue()` being at least 3. The number 3 is a literal in the body of `g`, and the class comment and the field comment on `roomMembers` both describe it only loosely: the class comment says only that the label depends on `roomMembers`, and the field comment calls it a size that decides whether the label appears. No caller can change the threshold without editing the renderer.

The way the row is built makes the threshold a natural thing to configure. `MemberItem` is already built with the row's environment: the member list, the current user's id, the palette and the room member state. These are the inputs a screen chooses, and the creator label threshold is one more of those choices. Keeping it as a literal is a gap in that design more than a deliberate rule. The example comment above the condition states the rule as a fact of the renderer: two entries give no label, three or more give "Создатель".

I want a new constructor parameter that holds the minimum room size, stored in a public final field next to `roomMembers`. The existing four-argument constructor stays and delegates with a named default of 3. The one known construction site, in the search results list, passes exactly four arguments: the member list, the current user id, the palette and the members state. It therefore keeps compiling and keeps showing the label from three members up, as it does now. Nothing about the row's layout, text or colours changes for that caller.

I considered passing the threshold through `g` or reading it from the theme. Neither fits. `g` has a fixed four-argument shape dictated by the lambda interface it implements: scope, index, composer and change flags. `AppTheme` holds text styles, not behaviour. Making the value a plain constructor argument matches how `currentUserId` already tunes the " (вы)" suffix. It is also the smallest change that lets a screen make the choice.

Zero deserves a defined meaning, because "every creator gets the label" is the most likely reason to lower the threshold. Mathematically, `size >= 0` is always true, so zero would already mean "always". I also want it to skip reading `roomMembers` entirely. The current condition already short-circuits: for a non-creator, `getValue()` is never called, so a non-creator row never reads the room state. With a threshold of 0 I extend the same idea, so a creator row also does not read the state when the answer cannot depend on it. That avoids tying the creator's row to changes in the room member list for no reason. I write this as an explicit `creatorLabelMinMembers == 0` check ahead of the size comparison, inside the same `isCreator()` guard. The non-creator path therefore stays exactly as lazy as before.

Negative values have no sensible meaning. They would behave the same as zero in the comparison but would still trigger the state read. That inconsistency is a sign the value is a mistake. I reject negatives in the new constructor with an `IllegalArgumentException` that names the parameter and the value it got. The check sits after `super(4)`, since the superclass call must come first. The delegating four-argument constructor passes 3 and can never trip it.

I also considered pulling the decision into a separate public method taking a member and a room size, so it could be tested without a composer. That method would need the size computed before the call. Computing the size eagerly means reading `roomMembers` for every row, creator or not, which changes which state each row depends on. Keeping the condition inline preserves the short-circuit order. The testable surface is still simple: the constructor, the field and the row's output for a creator under different room sizes.

Here are concrete cases under the present lines. A creator in a room whose `roomMembers` list has two entries gets no label, because 2 >= 3 is false. With three entries the label appears. A non-creator never gets it, whatever the size.

Under the new lines, the four-argument constructor gives the same three results, since the threshold is 3. With a threshold of 0, a creator in a two-entry room is labelled and `getValue()` is not called. With a threshold of 5, a creator in a four-entry room gets no label and one in a five-entry room does. Passing -1 fails at construction instead of rendering anything.

Comments need mending wherever they now state something false. The class comment says the label depends on `roomMembers`. It should say the label depends on that list's size against a threshold the caller sets. The `roomMembers` field comment should note that the state is not read when the threshold is 0. The example comment above the condition currently presents 3 as the rule. It should say that 3 is the default and describe the zero case. The remaining comments, about the skip check, node setup and status caption, are untouched by this and stay accurate.

The constant for the default is public static and final, named for what it is. A screen that wants "the usual threshold plus one" can then refer to it instead of copying the literal. The constant also documents the default in one place instead of leaving a bare 3 in the delegating constructor. Other names are unchanged: `members`, `currentUserId`, `palette`, `roomMembers` and the four-argument constructor signature all stay as they are. Code elsewhere that reads these public fields is not affected.

A test should pin several things down. First, the four-argument constructor yields `creatorLabelMinMembers` equal to 3. Second, a negative argument throws. Third, for a creator, the label appears exactly when the room size reaches the threshold: below it no label, at it the label. Fourth, with a threshold of 0 the label shows even for a one-entry room. If the test can supply a state stub that counts reads, it should also check that a creator row with a threshold of 0 never calls `getValue()`. A non-creator row under any threshold should never call it either, which guards the short-circuit against later reordering.

Nothing else in the file needs to move. The status caption, the name with its " (вы)" suffix, the node setup for the row and the nested column, and the closing `composer.q` calls are unrelated to the threshold. They keep their exact arguments, so the composition structure and group keys around the label, including the `-309435647` group, stay as they are.

@@ -2,8 +2,8 @@
  * Renders one entry of a lazily built member list from the item scope, index, composer and change
  * flags it receives. It looks up members[index] and emits a node with a second node nested inside
  * it. Inside these it places the member's name, an online or offline caption coloured from the
- * palette, and possibly a creator label. That label depends on roomMembers, a list state read
- * separately from members.
+ * palette, and possibly a creator label. That label depends on the size of roomMembers, a list
+ * state read separately from members, compared with a minimum the caller chooses (3 by default).
  */
 package app.chat;
 
@@ -23,16 +23,34 @@
     public final int currentUserId;
     public final AppColors palette;
     /**
-     * Read only for its size, which decides whether the creator label appears.
+     * Read only for its size, which decides whether the creator label appears. It is not read at
+     * all when creatorLabelMinMembers is 0.
      */
     public final T.Z_2 roomMembers;
+    /**
+     * Room size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_CREATOR_LABEL_MIN_MEMBERS = 3;
+    /**
+     * Smallest roomMembers size at which a creator gets the "Создатель" label; 0 shows the label
+     * for every creator regardless of room size.
+     */
+    public final int creatorLabelMinMembers;
 
     public MemberItem(List members, int currentUserId, AppColors palette, T.Z_2 roomMembers) {
+        this(members, currentUserId, palette, roomMembers, DEFAULT_CREATOR_LABEL_MIN_MEMBERS);
+    }
+
+    public MemberItem(List members, int currentUserId, AppColors palette, T.Z_2 roomMembers, int creatorLabelMinMembers) {
         super(4);
+        if (creatorLabelMinMembers < 0) {
+            throw new IllegalArgumentException("creatorLabelMinMembers must not be negative: " + creatorLabelMinMembers);
+        }
         this.members = members;
         this.currentUserId = currentUserId;
         this.palette = palette;
         this.roomMembers = roomMembers;
+        this.creatorLabelMinMembers = creatorLabelMinMembers;
     }
 
     @Override
@@ -120,9 +138,11 @@
                     0, 0, 65530);
             composer.q(true);
             composer.V(-309435647);
-            // Example: a creator whose roomMembers list has two entries gets no label; with three
-            // or more entries, "Создатель" is shown.
-            if (member.isCreator() && ((List) this.roomMembers.getValue()).size() >= 3) {
+            // Example: with the default minimum of 3, a creator whose roomMembers list has two
+            // entries gets no label; with three or more entries, "Создатель" is shown. With a
+            // minimum of 0 every creator is labelled and roomMembers is not read.
+            if (member.isCreator() && (this.creatorLabelMinMembers == 0
+                    || ((List) this.roomMembers.getValue()).size() >= this.creatorLabelMinMembers)) {
                 y3_2.b("Создатель", null, 0L, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 6, 0, 65534);
             }
